Restored bookmarks lose their folder structure. The backup file records each entry's id and its parent folder, but the restore reads the parent only to throw it away and ignores the id completely. Every bookmark and every folder therefore comes back at the top level, so anyone with sorted bookmarks gets a flat, mixed list after a restore. Restoring should put each bookmark back into the restored copy of its folder, at any nesting depth. This should hold even when a folder is listed after its contents or falls in a different insert batch. Entries whose folder cannot be restored should still come back at the top level, as today.

Today the parser reads the whole bookmarks file into BookMarksInfo entries. It matches each field line by prefix, and the "parent" value goes into the entry through setParent. The "id" line matches no prefix and is skipped, as the comment above the field checks says. parseBookmarkContent then builds the insert values from title, url, folder, position, deleted, created and version only. So nothing the provider receives says where an entry belongs, and the provider files every insert at its top level, probably because a missing parent defaults to the root folder.

The parent value cannot simply be copied into the insert. It is a row id from the backed-up device. On the device being restored, that id either does not exist or belongs to an unrelated row. The restore has to translate it, and the only translation available is the id the provider gives each restored folder. That means I have to keep each entry's backed-up id as well as its backed-up parent.

BookMarksInfo is used here only through setters for the id-less fields and getters for the columns that get inserted. So I keep the backed-up id and parent in two string lists that run parallel to mBookmarkList. getBookmarksEntry fills them in the same place where it appends an entry, at END:BOOKMARK. Per-entry locals are reset at BEGIN:BOOKMARK and again after END. The id line is now read with a strict "id:" prefix, because "id" on its own is too short to be a safe prefix. Both values go through getValidString, so a "null" written by the backup becomes an empty string. A cancel during reading clears the two lists along with the entries, so the three lists always stay the same length. The parent is still stored with setParent exactly as before, so a parent line before any BEGIN still hits the null entry and ends parsing.

Translation happens in implementComposeOneEntity. Inserts are queued and applied ten at a time, so a folder's new id is known only after its batch has gone through. That gives two cases. If the folder's batch is already applied, I look up the new id in a map filled from the ContentProviderResult array that applyBatch returns. If the folder is still waiting in the current batch, I use withValueBackReference with the folder's index in mOperationList. The provider then substitutes the id produced earlier in the same batch. A second map from backed-up id to queue index serves the second case, and a list parallel to mOperationList records which backed-up id each queued operation stands for. The result array can then be read back into the first map.

I considered applying each folder in its own batch so that its id is known at once. That would change the batching of ten that the rest of the method and its comments describe. I also considered a second pass of updates after all inserts. That needs another set of operations, and rows would sit at the top level in between. Back references keep each link inside the normal batch, so no extra calls are made.

Either case needs the folder to come before its contents in the walk. The file order cannot be relied on for that, so after parsing, init calls a reordering step. It builds a map from backed-up id to the first list position carrying it. It then visits the entries in file order, placing each entry's parent chain ahead of the entry itself. A three-state marker stops a loop of parents: the recursion simply returns when it reaches an entry whose parents are still being placed. A self-parented entry therefore ends up unlinked instead of recursing forever. Entries with no matching parent keep their file order, and the count is unchanged, so getCount and isAfterLast behave exactly as before. The recursion depth is the folder nesting depth, which is small.

One case needs care: the backup's own root folder. A row with an empty parent is that root. If I offered it as a parent, its children would land under a copy of the root instead of under the device's real root. So an entry is registered as a possible parent only when it has both an id and a parent. Children of the backup root then find no match and stay at the top level. The root row itself is still inserted as before; this change is only about links.

Failure stays contained. The finally block already clears mOperationList even when applyBatch throws. Now it also clears the pending index map and the pending id list, and no results are recorded for that batch. Children of a folder lost that way find neither a restored id nor a pending index, so no parent is set and they land at the top level. The failing entry still returns false, and earlier batches stay applied, as the comment there says.

Reading the results needs a small guard. ContentUris.parseId reads the last path segment of the returned uri. It returns -1 when there is none and throws when the segment is not a number. I record only non-negative ids. I catch the exception per result and log it, because otherwise the existing catch around applyBatch would report failure for a batch that actually succeeded. A null result array or a null uri is simply skipped.

Take a file with three entries in this order. A has id 1 and parent "null". B is a folder with id 5 and parent 1. C is a bookmark with id 6 and parent 5. Under the present lines, three inserts go out with no parent, and all three sit at the top level. Under the new lines, the order stays A, B, C, since each parent already comes first. A has an empty parent, so it gets no link and is not registered. B's parent 1 is neither restored nor pending, because A was not registered, so B gets no link and lands at the top level. B is registered at queue index 1. C finds 5 pending at index 1 and gets a back reference, so in that batch it is filed under B's new row.

Now take eleven entries where the tenth is folder id 20 with parent 1, and the eleventh is bookmark id 21 with parent 20. Today both land at the top level. With the change, the batch applied at mIndex 10 returns a uri for the folder, say ending in 57, and 20 maps to 57. The eleventh entry is in a new batch with no pending index. It takes the restored id directly, so its parent is set to 57. If the file had listed the bookmark before the folder, reordering would move the folder first, and the same result would follow.

Other places need matching changes. init creates the three lists and two maps before parsing and runs the reordering right after. onEnd drops them along with the queue. The class comment, the field comments and the comment on parseBookmarkContent are updated. That last one stays true that no id is supplied with the insert, but it must point to where the parent link is added. The new imports are ContentProviderResult, ContentUris and HashMap. Duplicate backed-up ids are tolerated: reordering uses the first occurrence, and the pending map holds whichever was queued last.

A test should check four things. A child within the same batch as its folder gets a back reference. A child in a later batch gets the recorded id. A child listed before its folder is moved after it. A parent loop or self-parent finishes without recursing forever. It should also check that children of a failed batch, and children of the backup root, come back with no parent, and that getCount matches the number of END:BOOKMARK lines as before.

@@ -1,14 +1,18 @@
 /*
  * Restores bookmarks from the bookmarks.txt file that the backup side writes. init parses the
- * whole file into a list of BookMarksInfo entries. onStart first clears existing bookmarks when
- * the base class's checkedCommand returns true. Each implementComposeOneEntity call turns the
- * entry at mIndex into an insert operation and queues it. The queue is applied to the browser
- * provider in batches of ten, plus a final partial batch once isAfterLast is true, and onEnd drops
- * both the parsed list and the queue.
+ * whole file into a list of BookMarksInfo entries, remembers each entry's backed-up id and parent,
+ * and reorders the list so that every folder comes before the entries filed under it. onStart
+ * first clears existing bookmarks when the base class's checkedCommand returns true. Each
+ * implementComposeOneEntity call turns the entry at mIndex into an insert operation, links it to
+ * the restored copy of its folder, and queues it. The queue is applied to the browser provider in
+ * batches of ten, plus a final partial batch once isAfterLast is true, and onEnd drops the parsed
+ * list, the queue and the id bookkeeping.
  */
 package com.melrolia.backuptool.modules;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookmarksRestoreComposer extends Composer
 {
@@ -38,9 +43,27 @@
      */
     private ArrayList<ContentProviderOperation> mOperationList;
     /**
-     * Entries parsed by init; mIndex walks it from zero, one entry per compose call.
+     * Entries parsed by init, ordered so that folders precede their contents; mIndex walks it
+     * from zero, one entry per compose call.
      */
     private ArrayList<BookMarksInfo> mBookmarkList;
+    /**
+     * Backed-up id and parent of each entry, parallel to mBookmarkList; an absent value is an
+     * empty string.
+     */
+    private ArrayList<String> mOldIdList;
+    private ArrayList<String> mOldParentList;
+    /**
+     * Backed-up id to provider id for every linkable entry whose batch has been applied.
+     */
+    private HashMap<String, Long> mRestoredIdMap;
+    /**
+     * Backed-up id to operation index for linkable entries queued in the current batch, and the
+     * backed-up id of each queued operation (null when it cannot be a parent), parallel to
+     * mOperationList.
+     */
+    private HashMap<String, Integer> mPendingIndexMap;
+    private ArrayList<String> mPendingIdList;
     private int mIndex;
 
     public BookmarksRestoreComposer(Context context)
@@ -67,11 +90,18 @@
         boolean result = false;
         MyLogger.logD(CLASS_TAG, "begin init:" + System.currentTimeMillis());
         mOperationList = new ArrayList<ContentProviderOperation>();
+        mOldIdList = new ArrayList<String>();
+        mOldParentList = new ArrayList<String>();
+        mRestoredIdMap = new HashMap<String, Long>();
+        mPendingIndexMap = new HashMap<String, Integer>();
+        mPendingIdList = new ArrayList<String>();
         try
         {
             // getBookmarksEntry catches its own errors and returns whatever it parsed, so init
             // reports true even for an absent or unreadable file, with an empty list.
             mBookmarkList = BookmarksRestoreComposer.this.getBookmarksEntry();
+            // Folders must be inserted before their contents so that the contents can be linked.
+            orderByParent();
             result = true;
         } catch (Exception e)
         {
@@ -107,6 +137,7 @@
         boolean result = false;
         // mIndex is incremented before the batch test below, so there it equals the number of
         // entries consumed so far.
+        int vPosition = mIndex;
         BookMarksInfo vBookmarkEntry = mBookmarkList.get(mIndex++);
         if (null != vBookmarkEntry)
         {
@@ -121,6 +152,33 @@
                 MyLogger.logD(CLASS_TAG, "begin restore:" + System.currentTimeMillis());
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Uri.parse(Constants.URI_BOOKMARK));
                 builder.withValues(values);
+                String vOldId = mOldIdList.get(vPosition);
+                String vOldParent = mOldParentList.get(vPosition);
+                // Link to the folder's restored copy: by its new id when its batch is already
+                // applied, or by back reference when it waits in this batch. A parent that was
+                // never restored, or failed with its batch, leaves the parent unset, so the entry
+                // lands at the top level.
+                if (!vOldParent.isEmpty())
+                {
+                    Long vNewParentId = mRestoredIdMap.get(vOldParent);
+                    Integer vParentIndex = mPendingIndexMap.get(vOldParent);
+                    if (vNewParentId != null)
+                    {
+                        builder.withValue("parent", vNewParentId);
+                    } else if (vParentIndex != null)
+                    {
+                        builder.withValueBackReference("parent", vParentIndex.intValue());
+                    }
+                }
+                // An entry without a parent is the backup's own root folder; its contents belong
+                // under the device's root, so it is never offered as a parent.
+                String vLinkId = null;
+                if (!vOldId.isEmpty() && !vOldParent.isEmpty())
+                {
+                    vLinkId = vOldId;
+                    mPendingIndexMap.put(vOldId, Integer.valueOf(mOperationList.size()));
+                }
+                mPendingIdList.add(vLinkId);
                 mOperationList.add(builder.build());
                 // Insert in batches of 10, flushing the remainder at the end
                 if ((mIndex % 10 == 0) || isAfterLast())
@@ -135,8 +193,10 @@
                         {
                             // All queued inserts go to the com.android.browser authority in one
                             // call; any exception makes this entry return false, while earlier
-                            // batches stay applied.
-                            mContext.getContentResolver().applyBatch("com.android.browser", mOperationList);
+                            // batches stay applied. The new ids of a successful batch are kept
+                            // so later entries can be filed under restored folders.
+                            ContentProviderResult[] vResults = mContext.getContentResolver().applyBatch("com.android.browser", mOperationList);
+                            rememberRestoredIds(vResults);
                         } catch (RemoteException e)
                         {
                             e.printStackTrace();
@@ -152,8 +212,11 @@
                         } finally
                         {
                             // Cleared even when applyBatch throws, so a failed batch's rows are
-                            // dropped and this entry returns false.
+                            // dropped and this entry returns false. Their ids are never
+                            // remembered, so entries filed under them later land at the top level.
                             mOperationList.clear();
+                            mPendingIndexMap.clear();
+                            mPendingIdList.clear();
                         }
                     }
                     MyLogger.logD(CLASS_TAG, "end restore:" + System.currentTimeMillis());
@@ -175,7 +238,8 @@
     /**
      * Only title, url and folder pass through getValidString; position, deleted, created and
      * version are stored as the parsed text unchanged. Neither the id nor the parent field is
-     * copied, so no id is supplied with the insert.
+     * copied here, so no id is supplied with the insert; implementComposeOneEntity adds the link to
+     * the restored parent folder separately.
      */
     private ContentValues parseBookmarkContent(BookMarksInfo bookmarkInfo)
     {
@@ -194,9 +258,9 @@
     public boolean onEnd()
     {
         super.onEnd();
-        // Clearing the list makes getCount return zero afterwards; the queue is simply dropped,
-        // because full batches and the final partial one were already applied once isAfterLast
-        // became true.
+        // Clearing the list makes getCount return zero afterwards; the queue and the id
+        // bookkeeping are simply dropped, because full batches and the final partial one were
+        // already applied once isAfterLast became true.
         if (mBookmarkList != null)
         {
             mBookmarkList.clear();
@@ -205,6 +269,11 @@
         {
             mOperationList = null;
         }
+        mOldIdList = null;
+        mOldParentList = null;
+        mRestoredIdMap = null;
+        mPendingIndexMap = null;
+        mPendingIdList = null;
         MyLogger.logD(CLASS_TAG, "onEnd()");
         return true;
     }
@@ -247,6 +316,91 @@
             str = "";
         }
         return str;
+    }
+
+    /**
+     * Records the provider id of every linkable entry in the batch just applied, read from the
+     * last segment of its result uri; a result without a numeric id is skipped.
+     */
+    private void rememberRestoredIds(ContentProviderResult[] results)
+    {
+        if (results == null)
+        {
+            return;
+        }
+        for (int i = 0; i < results.length && i < mPendingIdList.size(); i++)
+        {
+            String vOldId = mPendingIdList.get(i);
+            if (vOldId == null || results[i] == null || results[i].uri == null)
+            {
+                continue;
+            }
+            try
+            {
+                long vNewId = ContentUris.parseId(results[i].uri);
+                if (vNewId >= 0)
+                {
+                    mRestoredIdMap.put(vOldId, Long.valueOf(vNewId));
+                }
+            } catch (Exception e)
+            {
+                MyLogger.logD(CLASS_TAG, "no id in result uri:" + results[i].uri);
+            }
+        }
+    }
+
+    /**
+     * Reorders mBookmarkList, together with its id and parent lists, so that each entry follows
+     * the entry whose backed-up id matches its parent. Entries keep their file order otherwise,
+     * and a loop of parents is broken where it is first entered.
+     */
+    private void orderByParent()
+    {
+        int vCount = mBookmarkList.size();
+        HashMap<String, Integer> vIdIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < vCount; i++)
+        {
+            String vId = mOldIdList.get(i);
+            if (!vId.isEmpty() && !vIdIndex.containsKey(vId))
+            {
+                vIdIndex.put(vId, Integer.valueOf(i));
+            }
+        }
+        int[] vState = new int[vCount];
+        ArrayList<Integer> vOrder = new ArrayList<Integer>();
+        for (int i = 0; i < vCount; i++)
+        {
+            appendAfterParents(i, vState, vIdIndex, vOrder);
+        }
+        ArrayList<BookMarksInfo> vBookmarks = new ArrayList<BookMarksInfo>();
+        ArrayList<String> vIds = new ArrayList<String>();
+        ArrayList<String> vParents = new ArrayList<String>();
+        for (Integer vIndex : vOrder)
+        {
+            vBookmarks.add(mBookmarkList.get(vIndex.intValue()));
+            vIds.add(mOldIdList.get(vIndex.intValue()));
+            vParents.add(mOldParentList.get(vIndex.intValue()));
+        }
+        mBookmarkList = vBookmarks;
+        mOldIdList = vIds;
+        mOldParentList = vParents;
+    }
+
+    private void appendAfterParents(int index, int[] state, HashMap<String, Integer> idIndex, ArrayList<Integer> order)
+    {
+        // 0: not visited, 1: its parents are being placed, 2: placed.
+        if (state[index] != 0)
+        {
+            return;
+        }
+        state[index] = 1;
+        Integer vParentIndex = idIndex.get(mOldParentList.get(index));
+        if (vParentIndex != null)
+        {
+            appendAfterParents(vParentIndex.intValue(), state, idIndex, order);
+        }
+        state[index] = 2;
+        order.add(Integer.valueOf(index));
     }
 
     private ArrayList<BookMarksInfo> getBookmarksEntry()
@@ -264,6 +418,9 @@
             BufferedReader buffreader = new BufferedReader(inreader);
             String line = "";
             BookMarksInfo bookmarkentry = null;
+            // Backed-up id and parent of the current entry, kept aside for folder links.
+            String vOldId = "";
+            String vOldParent = "";
             while ((line = buffreader.readLine()) != null)
             {
                 // A cancel during reading discards everything parsed so far, so init ends with an
@@ -271,6 +428,8 @@
                 if(isCancel() == true)
                 {
                     bookmarkEntryList.clear();
+                    mOldIdList.clear();
+                    mOldParentList.clear();
                     break;
                 }
                 // A new BEGIN replaces the current entry, so an entry that never reached
@@ -278,12 +437,20 @@
                 if (line.startsWith("BEGIN:BOOKMARK"))
                 {
                     bookmarkentry = new BookMarksInfo();
+                    vOldId = "";
+                    vOldParent = "";
                     MyLogger.logD(CLASS_TAG, "startsWith(BEGIN:BOOKMARK)");
                 }
                 // Fields are matched by prefix, and the value is everything after the key plus one
                 // character, the colon: "title:News" gives "News". A field line before any BEGIN
                 // hits a null entry, and the exception ends parsing with the entries collected so
-                // far. The id and dirty lines match no prefix and are ignored.
+                // far. The id line is only kept aside for folder links, and dirty lines match no
+                // prefix and are ignored.
+                if (line.startsWith("id:"))
+                {
+                    vOldId = getValidString(line.substring("id".length() + 1));
+                    MyLogger.logD(CLASS_TAG, "startsWith(id)");
+                }
                 if (line.startsWith("title"))
                 {
                     bookmarkentry.setTitle(line.substring("title".length() + 1));
@@ -302,6 +469,7 @@
                 if (line.startsWith("parent"))
                 {
                     bookmarkentry.setParent(line.substring("parent".length() + 1));
+                    vOldParent = getValidString(line.substring("parent".length() + 1));
                     MyLogger.logD(CLASS_TAG, "startsWith(parent)");
                 }
                 if (line.startsWith("position"))
@@ -331,6 +499,10 @@
                 if (line.startsWith("END:BOOKMARK"))
                 {
                     bookmarkEntryList.add(bookmarkentry);
+                    mOldIdList.add(vOldId);
+                    mOldParentList.add(vOldParent);
+                    vOldId = "";
+                    vOldParent = "";
                     MyLogger.logD(CLASS_TAG, "startsWith(END_VBODY)");
                 }
             }
